When these off-line notice tests fail, they say almost nothing about why. The helper that waits for a screen to start throws away every other screen it passes over. A started intent that names no component would crash it with a bare NullPointerException. Draining started services until the disconnect request turns up ends in a NullPointerException if that request never arrives. Most assertions carry no message, and the combined finishing checks hide which screen stayed open. Each failure should say what was expected and what actually happened.

The two tests follow a chain of screen starts and service starts. A session ends, the notice screen opens, a button is pressed, and the login screen comes back. Every link in that chain is checked through the shadow application's queues. A failure anywhere in it is currently hard to read, and in two places it turns into a NullPointerException instead of a test failure.

The worst spot is waitForStart. It pulls intents from getNextStartedActivity and compares next.getComponent().getClassName() with the wanted class name. Every intent that does not match is discarded. Suppose the app starts some other screen where OffLineNoticeDialog was expected, for instance because the token-expired branch went somewhere else. The helper then eats that intent and keeps polling until TestServer.waitFor gives up. I expect waitFor to fail with a generic timeout, or perhaps just to return. In the second case found[0] stays null and the null is handed to Robolectric.buildActivity. That call probably accepts a null intent and builds the screen anyway, so the test can move on past the point where it should have stopped. Either way, the one useful fact is lost: which screens actually started. The same loop also assumes every started intent is explicit. An intent without a component, such as an implicit one, makes getComponent() return null and crashes inside the polling lambda.

I want waitForStart to keep the names it passes over and report them. Non-matching class names go into a list. An intent with no component is recorded as "action " followed by its action, and is never dereferenced. If waitFor throws, whether it throws an exception or an AssertionError, I rethrow an AssertionError that names the wanted screen and lists the skipped ones, and I keep the original as the cause so the timeout detail is not lost. If waitFor returns without a match, I call fail with the same message rather than returning null. Callers get a valid intent as before, or a clear failure. Because the list is created inside the helper, nothing is kept between calls. A later call still sees only the intents that are still queued, as the existing comment about later starts describes.

For example, suppose the app starts MainActivity when the notice was expected. Today waitForStart(OffLineNoticeDialog.class) drops the MainActivity intent and then times out or returns null. Afterwards the failure reads "no start of OffLineNoticeDialog; started instead: [com.torrario.activity.MainActivity]". An implicit intent with some action in the queue would now show up as "action …" in that list instead of throwing.

I considered checking the queue once before waiting and failing there. Screen starts can arrive asynchronously after a server answer, though, so only the outcome of the whole wait is trustworthy. Wrapping the existing call keeps the polling exactly as it is.

The service drain in the second test has the same weakness. The do/while loop calls getNextStartedService until the action equals ListenerService.ACTION_MANUAL_DISCONNECT_BLE. If that request is never made, the queue empties, service becomes null, and service.getAction() throws a NullPointerException. The loop also throws away every other service start it skips. I change it to a while loop that stops on either a match or an empty queue and records the skipped actions. An assertNotNull then names the missing action and lists what was started instead. Because the match test is ListenerService.ACTION_MANUAL_DISCONNECT_BLE.equals(...), a start with a null action is safe to compare, and String.valueOf records it as "null". A disconnect request without a component now fails through its own assertNotNull message, not a NullPointerException in getClassName.

Two checks combine conditions with &&: main.isFinishing() && notice.isFinishing() in the first test, and login.isFinishing() && notice.isFinishing() in the second. When one screen stays open, the failure does not say which. I split each into two assertTrue calls with a message per screen. Nothing is loosened by this. Both conditions must still hold, and each is now reported on its own.

The remaining bare assertions get messages that state what the flow intends. The 200 from the second login explains that the server has to accept the other phone for the saved token to go stale. The null toast says the expiry must not also appear as a toast. The notice text check says it expects the token-expired message. The token check says the button must clear the saved token. The refilled account field says the login screen should keep the account name. The missing msg extra says the broadcast carries none. The back key check and the not-finishing check say the notice must swallow back and stay open. The expected values, including the Chinese notice text and the band address, stay character for character. I only put a message in front of them.

This needs two new static imports, assertNotNull and fail from org.junit.Assert, and two java.util imports, ArrayList and List, for the recorded names. The header comment still holds, since intents for other screens are still dropped until the wanted one appears. The Javadoc on waitForStart needs one more clause to say that it fails and names the passed-over screens when the wanted one never starts. The comment above the service drain should mention that skipped actions are kept for the failure message. The comment about the one-element array stays true.

Some cases need care. In the first test, waitForStart(MainActivity.class) may legitimately pass over other screens the login flow starts. The list only matters on failure, so recording them costs nothing on success. The skipped list is filled from inside the lambda, which is fine as long as waitFor runs the condition on the test thread. I expect it does, since it already reads and writes found[0] the same way. The AssertionError(String, Throwable) constructor keeps the timeout as the cause, so nothing is lost from the report.

On a green run the tests behave exactly as before. The same intents are consumed in the same order, and the same values are asserted. Each helper returns the same intent. On a red run, the output now says which screen or service was expected, what arrived instead, and which of two screens failed to finish.

@@ -28,13 +28,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Token expired or account used elsewhere sends the user back to log in. */
@@ -56,25 +60,28 @@
 		// the server accepted it, which leaves the app's saved token stale.
 		other.setDoOutput(true);
 		other.getOutputStream().write("name=13900000002&password=123456&IMEI=other-phone".getBytes("UTF-8"));
-		assertEquals(200, other.getResponseCode());
+		assertEquals("the second login on another phone should be accepted, leaving the app's token stale",
+				200, other.getResponseCode());
 		other.disconnect();
 
 		// MainActivity's profile request carries the old token; the answer broadcasts token-expired
 		Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 		Intent noticeIntent = waitForStart(OffLineNoticeDialog.class);
 		// No toast is expected: the expired token is reported only through the notice screen.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("the expired token must not also be reported by a toast", ShadowToast.getTextOfLatestToast());
 		Activity notice = Robolectric.buildActivity(OffLineNoticeDialog.class, noticeIntent).setup().get();
-		assertEquals("登录失效，请重新登录！",
+		assertEquals("the notice should show the token-expired message", "登录失效，请重新登录！",
 				((TextView) notice.findViewById(R.id.dialog_login_another_phone_msg)).getText().toString());
 
 		notice.findViewById(R.id.dialog_login_another_phone_login_again).performClick();
 		// Tapping login-again empties the saved token, finishes both screens and reopens login
 		// with the account name still filled in.
-		assertEquals("", new EnvShare(notice).getToken());
-		assertTrue(main.isFinishing() && notice.isFinishing());
+		assertEquals("login-again should clear the saved token", "", new EnvShare(notice).getToken());
+		assertTrue("login-again should finish MainActivity", main.isFinishing());
+		assertTrue("login-again should finish the notice", notice.isFinishing());
 		Activity again = Robolectric.buildActivity(RegisterLoginActivity.class, waitForStart(RegisterLoginActivity.class)).setup().get();
-		assertEquals("13900000002", ((EditText) again.findViewById(R.id.activity_register_login_account_et)).getText().toString());
+		assertEquals("the login screen should keep the account name", "13900000002",
+				((EditText) again.findViewById(R.id.activity_register_login_account_et)).getText().toString());
 	}
 
 	@Test
@@ -91,40 +98,67 @@
 		// none either.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.torrario.ACTION_LOGIN_ANOTHER_PHONE"));
 		Intent noticeIntent = waitForStart(OffLineNoticeDialog.class);
-		assertNull(noticeIntent.getStringExtra("msg"));
-		Intent service;
+		assertNull("the broadcast carries no msg, so the notice intent should have none",
+				noticeIntent.getStringExtra("msg"));
 		// Started services are drained until the manual disconnect request appears; any starts
-		// queued before it are skipped.
-		do {
+		// queued before it are skipped, and their actions are kept for the failure message.
+		List<String> skippedServices = new ArrayList<>();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (service != null && !ListenerService.ACTION_MANUAL_DISCONNECT_BLE.equals(service.getAction())) {
+			skippedServices.add(String.valueOf(service.getAction()));
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!ListenerService.ACTION_MANUAL_DISCONNECT_BLE.equals(service.getAction()));
-		assertEquals(ListenerService.class.getName(), service.getComponent().getClassName());
-		assertEquals("C0:00:00:00:00:01", service.getStringExtra("mac"));
+		}
+		assertNotNull("no " + ListenerService.ACTION_MANUAL_DISCONNECT_BLE + " service start; started instead: "
+				+ skippedServices, service);
+		assertNotNull("the disconnect request should name its service", service.getComponent());
+		assertEquals("the disconnect request should go to ListenerService",
+				ListenerService.class.getName(), service.getComponent().getClassName());
+		assertEquals("the disconnect request should carry the saved band address",
+				"C0:00:00:00:00:01", service.getStringExtra("mac"));
 
 		Activity notice = Robolectric.buildActivity(OffLineNoticeDialog.class, noticeIntent).setup().get();
 		// Back is consumed and the notice stays open, so only its buttons close it.
-		assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(notice.isFinishing());
+		assertTrue("the notice should consume the back key",
+				notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("the notice should stay open after back", notice.isFinishing());
 		notice.findViewById(R.id.dialog_login_another_phone_exit).performClick();
-		assertEquals("", envShare.getToken());
-		assertTrue(login.isFinishing() && notice.isFinishing());
+		assertEquals("exit should clear the saved token", "", envShare.getToken());
+		assertTrue("exit should finish the login screen", login.isFinishing());
+		assertTrue("exit should finish the notice", notice.isFinishing());
 		waitForStart(RegisterLoginActivity.class);
 	}
 
-	/** The next started activity of that class (earlier starts of other screens are passed over). */
+	/**
+	 * The next started activity of that class (earlier starts of other screens are passed over).
+	 * Fails, naming the screens passed over, when no start of that class arrives.
+	 */
 	private static Intent waitForStart(Class<? extends Activity> screen) throws Exception {
 		// A one-element array, because the lambda cannot assign a local. The loop stops once a
 		// match is found, leaving later starts queued for the next call.
 		final Intent[] found = new Intent[1];
-		TestServer.waitFor(() -> {
-			Intent next;
-			while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (next.getComponent().getClassName().equals(screen.getName())) {
-					found[0] = next;
+		// Screens passed over on the way, kept so that a failure names what started instead.
+		final List<String> skipped = new ArrayList<>();
+		try {
+			TestServer.waitFor(() -> {
+				Intent next;
+				while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					// An implicit intent has no component; it is recorded by its action instead.
+					String started = next.getComponent() != null
+							? next.getComponent().getClassName() : "action " + next.getAction();
+					if (started.equals(screen.getName())) {
+						found[0] = next;
+					} else {
+						skipped.add(started);
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no start of " + screen.getSimpleName() + "; started instead: " + skipped, e);
+		}
+		if (found[0] == null) {
+			fail("no start of " + screen.getSimpleName() + "; started instead: " + skipped);
+		}
 		return found[0];
 	}
 }
